On the screen for handing an order to a convenience station, the confirm step can act on a station the user did not pick. Tapping a repeated entry in the list highlights nothing, yet confirming becomes possible with an earlier choice or none. A reloaded list also leaves the old choice in force, and a station whose number is not numeric crashes the screen. Confirming should only ever submit the highlighted station. A reloaded list should start with nothing chosen, and an unusable station should be refused with a short message, leaving any earlier choice alone.

The screen keeps its choice in three places that have to agree: the selected mark on each SiteInfo, the number in selectedSiteNo, and the enabled state of btnConfirmConvert. In the present code they can drift apart. onItemClick enables the button after the loop whether or not the loop marked anything, and showSiteList swaps the data without touching the number or the button. What gets submitted is selectedSiteNo, so a mismatch means an order goes to a station the user is not looking at.

The first cause is the comparison data.indexOf(siteInfo) == position. It finds the first equal element, not the element being visited. Suppose the entries at positions 1 and 3 are equal, both with site number "205", and the user has already picked "101" at position 0. A tap on position 3 makes indexOf return 1 for both copies, so neither matches, every row is unmarked, selectedSiteNo stays 101 and the button is enabled. Confirming then submits 101. With the new lines, position 3 is marked and selectedSiteNo becomes 205. Whether SiteInfo defines its own equality still has to be checked, but the same instance appearing twice is enough to trigger this.

Counting an index in the loop instead of calling indexOf is the obvious small repair, and I decide against it. If one instance sits at both positions, a tap on the earlier one would mark it and then unmark it again when the loop reaches the later one. Unmarking everything first and marking the tapped entry afterwards has no such ordering trap. With a shared instance both rows light up, which is honest, since they are the same station.

The second cause is Long.parseLong on whatever getSiteNo returns. For a site number such as "A12" it throws NumberFormatException in the middle of the loop, after some rows may already have been changed. I parse before altering any state. If the number is unusable, a toast tells the user to choose another station and the method returns, so an earlier pick stays both highlighted and confirmable. Dropping the earlier pick would also be consistent, but it punishes a stray tap for no gain. A missing number takes the same path, because parseLong reports null with the same exception.

I need a value that means nothing is chosen. The field starts at 0 today, but "0" parses without complaint, and I do not want to start refusing a station that is accepted now. So NO_SITE is -1 and the field starts there. A station numbered "-1" would be refused as a result, which I accept as an identifier that is probably never used.

A tap whose position lies outside the data needs care too. Today such a position matches no row and still enables the button, while reading the tapped entry directly would throw. The early return therefore also covers positions below zero or at and beyond the list size, and leaves the state as it was.

When a new list arrives, showSiteList unmarks its entries, resets selectedSiteNo and disables the button. Carrying the choice over when the same number reappears is possible, but it adds matching rules for little benefit, and one more tap is cheap. There is one consequence: the confirmation sheet may be open when the list is replaced, and its callback reads selectedSiteNo only at the moment of the click. Without a check it would pass -1 to confirmSite, so the callback now submits only when a station is chosen. In that case the order stays put and the user picks again.

Tests should pin down the repeated entry, with both equal objects and a shared instance, and check that the confirmed number is that of the tapped row. They should also cover "A12" with and without an earlier pick, a list replaced after a pick, and a list replaced while the sheet is open, where confirmSite must not be called. An ordinary pick of "101" must still submit 101. The generated view binding assigns the two view fields and calls confirmConvert, and all of those keep their names and signatures.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,7 +51,10 @@
 
     public long orderId;
 
-    public long selectedSiteNo;
+    /** Value of selectedSiteNo while no station is chosen. */
+    private static final long NO_SITE = -1L;
+
+    public long selectedSiteNo = NO_SITE;
 
     public ConvertDeliverAdapter adapter;
 
@@ -88,21 +92,23 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         List<SiteInfo> data = this.adapter.getData();
-        if (CollectionUtils.isEmpty(data)) {
+        if (CollectionUtils.isEmpty(data) || position < 0 || position >= data.size()) {
             return;
         }
 
-        // Exactly one item ends up selected, the one at the clicked position. Its site number is
-        // kept for confirmation. indexOf returns the first equal element, so duplicate entries
-        // compare by position of first match.
-        for (SiteInfo siteInfo : data) {
-            if (data.indexOf(siteInfo) == position) {
-                siteInfo.setSelected(true);
-                selectedSiteNo = Long.parseLong(siteInfo.getSiteNo());
-            } else {
-                siteInfo.setSelected(false);
-            }
-        }
+        SiteInfo clicked = data.get(position);
+        long siteNo = parseSiteNo(clicked.getSiteNo());
+        if (siteNo == NO_SITE) {
+            // Nothing has been changed yet, so an earlier choice stays valid.
+            Toast.makeText(this, "该便民点信息异常，请选择其他便民点", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // All marks are cleared before the clicked item is marked, so it stays selected even if
+        // the same object appears in the list more than once.
+        unmarkAll(data);
+        clicked.setSelected(true);
+        selectedSiteNo = siteNo;
         // The whole list is re-submitted so every row redraws its selected state.
         this.adapter.replaceData(data);
         btnConfirmConvert.setEnabled(true);
@@ -111,9 +117,26 @@
 
     @Override
     public void showSiteList(List<SiteInfo> siteInfos) {
-        // A new list does not clear selectedSiteNo, and it does not disable the confirm button if
-        // it was already enabled.
+        // A choice made in the previous list does not carry over to the new one.
+        unmarkAll(siteInfos);
+        selectedSiteNo = NO_SITE;
+        btnConfirmConvert.setEnabled(false);
         adapter.replaceData(siteInfos);
+    }
+
+    private static void unmarkAll(List<SiteInfo> siteInfos) {
+        for (SiteInfo siteInfo : siteInfos) {
+            siteInfo.setSelected(false);
+        }
+    }
+
+    /** Returns the numeric site number, or NO_SITE if the text is not a number. */
+    private static long parseSiteNo(String siteNo) {
+        try {
+            return Long.parseLong(siteNo);
+        } catch (NumberFormatException e) {
+            return NO_SITE;
+        }
     }
 
     @Override
@@ -163,9 +186,10 @@
                 .setItemClickListener(new BaseDialogHelper() {
                     @Override
                     public void onDialogItemClick(Object o, int position) {
-                        if (position == 0) {
+                        if (position == 0 && selectedSiteNo != NO_SITE) {
                             // Only the destructive button, at position 0, submits. Cancel or an
-                            // outside touch just closes the sheet.
+                            // outside touch just closes the sheet. The choice may have been
+                            // cleared by a new list while the sheet was open.
                             presenter.confirmSite(orderId, selectedSiteNo);
                         }
                     }
